Each of the three BindingViewHolder constructors repeats the same four steps: passing the root view up, checking it for null, and setting kind and binding. Any future change to that setup must be made three times and kept in step. The setup should live in one place, with no change in behaviour.

Today the header, spacer and placeholder constructors each hand their binding's root view to super, run Intrinsics.checkNotNullExpressionValue on a second getRoot() call, and then set kind and binding. Only three things differ between them: which view is the root, which kind number is stored (1, 0 or 2), and which object goes into binding. For the spacer that object is the HomeAdapter, not its binding. The repetition is fragile because bind depends on kind matching the type held in binding. A fourth layout, or a change to the setup, has to copy the block exactly once more.

I plan to add one private constructor that takes the root View, the kind and the binding object, and does the shared work once. The three public constructors then delegate to it with this(...). Java permits a call like binding.getRoot() inside the arguments to this(...) because it does not touch the instance under construction. I prefer this to a static factory because HomeAdapter calls the three public constructors directly, and those calls must keep compiling with the same signatures. I also prefer it to named kind constants, which would touch bind and go beyond the duplication.

Behaviour stays the same. The root is still passed to super first, and the null check still runs afterwards with the same "getRoot(...)" message. The spacer variant still stores the adapter, so the cast to HomeAdapter in bind's case 0 still holds. One small difference is that getRoot() now runs once per construction instead of twice. Generated bindings probably return a stored root view, so nothing observable changes. The field comment saying only constructors set kind is still true, because the new helper is itself a constructor.

For example, new BindingViewHolder(this, spacerBinding) now yields kind 0, binding set to the adapter, and itemView set to the spacer's root, exactly as before. new BindingViewHolder(singleTextBinding4) yields kind 1 with binding set to the header binding. A test should build one holder of each variant and assert the kind, binding and itemView of each. It should also check that binding a Header through the kind-1 holder sets the text view.

@@ -24,24 +24,22 @@
     public final Object binding;
 
     public BindingViewHolder(SingleTextBinding4 singleTextBinding) {
-        super(singleTextBinding.getRoot());
-        Intrinsics.checkNotNullExpressionValue(singleTextBinding.getRoot(), "getRoot(...)");
-        this.kind = 1;
-        this.binding = singleTextBinding;
+        this(singleTextBinding.getRoot(), 1, singleTextBinding);
     }
 
     public BindingViewHolder(HomeAdapter homeAdapter, SpacerBinding spacerBinding) {
-        super(spacerBinding.getRoot());
-        Intrinsics.checkNotNullExpressionValue(spacerBinding.getRoot(), "getRoot(...)");
-        this.kind = 0;
-        this.binding = homeAdapter;
+        this(spacerBinding.getRoot(), 0, homeAdapter);
     }
 
     public BindingViewHolder(PlaceholderBindingImpl placeholderBindingImpl) {
-        super(placeholderBindingImpl.getRoot());
-        Intrinsics.checkNotNullExpressionValue(placeholderBindingImpl.getRoot(), "getRoot(...)");
-        this.kind = 2;
-        this.binding = placeholderBindingImpl;
+        this(placeholderBindingImpl.getRoot(), 2, placeholderBindingImpl);
+    }
+
+    private BindingViewHolder(View root, int kind, Object binding) {
+        super(root);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.kind = kind;
+        this.binding = binding;
     }
 
     @Override
